Work the game posts with a delay never runs under the host. After each input line only the tasks already due on the main thread are run, and the clock never moves again after the splash wait. So timeouts, retries and other timers the game starts cannot be exercised. Typing "wait" today reaches the activity's inherited wait methods and only fails. I would like a "wait <seconds>" input line, fractions allowed, that lets that much time pass, so delayed effects show up in the output. It should reject a missing, negative or infinite time with a clear message.

The host reads one line at a time, splits it into words and hands them to call. After call returns, run does a plain idle of the main looper and then show prints toasts, dialogs and started activities. An idle only runs tasks that are due at the current clock time. The only place the clock moves forward is the idleFor of three seconds before the game starts, which gives the splash time to launch its activity. Anything the game schedules later with a delay, such as a login timeout, a retry or a toast shown after a pause, stays queued and never produces output. A session cannot show what the game does when time passes.

Today "wait" does not fall into the switch in call. It goes to the reflective lookup over game.getClass().getMethods(), and the activity inherits Object's public wait methods. "wait 1.5" matches wait(long) on argument count. The parameter is long, not int, so it gets the String "1.5", invoke throws IllegalArgumentException, and the loop prints "failed: java.lang.IllegalArgumentException: argument type mismatch". A bare "wait" calls wait() on a monitor the thread does not hold, and the unwrapped cause printed is an IllegalMonitorStateException. Neither result is useful. So "wait" is free to become a host command, like pause, resume, restart and press, which already take priority over game methods in that switch.

I am adding a case for "wait" that hands its arguments to a new private method. I call the method advance rather than wait, so it is not confused with Object's methods. It takes exactly one word, the number of seconds, parsed as a double so "0.5" works. The value is converted to a Duration in whole milliseconds and passed to shadowOf(Looper.getMainLooper()).idleFor. That is the call run already uses for the splash wait, so the same mechanism drives both. idleFor runs tasks in time order while moving the clock, so timers fire in the order they fall due. The idle that run performs after call then picks up anything those tasks posted for now. show then prints the effects as it does for every other line.

I also considered making the automatic idle after every line advance the clock by a fixed step. That would change the timing of every existing input and make scripts depend on how many lines they contain. An explicit command keeps every current line behaving exactly as it does now.

On edge cases: a word count other than one prints "wait takes 1 argument, not N", matching the wording call already uses for game methods with the wrong count. A word that is not a number makes Double.parseDouble throw NumberFormatException. That reaches the catch in run and is printed as failed, just as a bad int argument to a game method is. Negative values and NaN are rejected by a single !(seconds >= 0) test. Infinity is rejected as well, because idleFor over an unbounded span could keep running a repeating task forever. "wait 0" is allowed and behaves like an extra idle. After a successful wait the method prints "waited N ms", so the transcript shows how far the clock moved, even when no toast or dialog follows.

With the new lines, "wait 1.5" prints "> wait 1.5", then "waited 1500 ms", then whatever the delayed tasks caused, for example a Toast line. A bare "wait" prints "wait takes 1 argument, not 0". "wait -2" prints the message that the time must be finite and 0 or more, and the clock does not move.

The header comment that lists the accepted lines has to name the new command, and the class Javadoc should say that an idle runs only due tasks and that a wait line moves the clock. Otherwise both comments would describe the looper handling incompletely. No game method named wait can be reached through the host after this. That is acceptable, because the only such methods are Object's, and they cannot usefully be called from here.

A test should pin down three things. A task posted with a delay of one second does not run after a plain line but does run after "wait 1". Fractional seconds are rounded to milliseconds. Missing, negative, NaN and infinite times print their messages without moving the looper's clock.

@@ -6,8 +6,9 @@
  *   Login
  *   Pay "1;p1;600;o1;600;1;Gold;100 gold;;cb;1"
  * A line can also be "press <button text>" (a button of the dialog on screen), "pause",
- * "resume" or "restart". What the app shows (UnitySendMessage and every log line, Toasts,
- * dialogs, the activities it starts) comes out on standard output.
+ * "resume", "restart" or "wait <seconds>" (lets that much time pass, fractions allowed, so work
+ * the game posted with a delay runs). What the app shows (UnitySendMessage and every log line,
+ * Toasts, dialogs, the activities it starts) comes out on standard output.
  */
 package com.fenbetec.fangzhiqibing;
 
@@ -49,7 +50,8 @@
  * with 0 on success or 1 otherwise. run starts the launcher, then advances the main looper three
  * seconds so the splash can start its next activity, and starts that as the game. It then reads
  * input lines: each is split into words, dispatched by call and followed by an idle of the main
- * looper. After that, show prints any new toasts, dialogs and started activities.
+ * looper. An idle runs only the tasks already due; a wait line moves the looper's clock on so
+ * delayed ones run too. After that, show prints any new toasts, dialogs and started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -165,6 +167,10 @@
             case "press":
                 press(String.join(" ", args));
                 return;
+            case "wait":
+                // Taken before the method lookup, which would otherwise find Object's wait methods.
+                advance(args);
+                return;
         }
         Method method = null;
         // Takes the first public method, inherited ones included, whose name and argument count
@@ -202,6 +208,25 @@
         }
     }
 
+    private void advance(List<String> args) {
+        if (args.size() != 1) {
+            System.out.println("wait takes 1 argument, not " + args.size());
+            return;
+        }
+        // Seconds may have a fraction, such as 0.5; a word that is not a number throws and is
+        // printed as failed, like a bad int argument to a game method.
+        double seconds = Double.parseDouble(args.get(0));
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            System.out.println("wait takes a finite number of seconds, 0 or more, not " + args.get(0));
+            return;
+        }
+        Duration duration = Duration.ofMillis(Math.round(seconds * 1000));
+        // Runs every task posted up to duration ahead, in time order, as the splash wait in run
+        // does; the idle after call then runs what those tasks posted for now.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        System.out.println("waited " + duration.toMillis() + " ms");
+    }
+
     private void press(String label) {
         // Looks only at the most recent dialog and clicks the first shown text that equals the
         // label exactly; the label is the words joined again with single spaces.
